Picking a picture to scan often ends in a failed message even though it contains a clear barcode. The picture gets a single attempt at one small size, so a linear code lying on its side, a light code on a dark background, an unevenly lit code or a small code in a large photo is easily missed. Please make picture scanning find these too. Pictures that scan today must give the same result, and camera frames must behave as now. A slower failure answer is acceptable, but a waiting quit request should not be held up by the extra effort.

The picture path gives each file exactly one chance. It samples the file with `MAX_PICTURE_PIXEL`, which is 512, for both width and height, turns the bitmap into YUV, wraps it in a `PlanarYUVLuminanceSource` covering the whole image, binarizes it with `GlobalHistogramBinarizer` and calls `decodeWithState` once. A `ReaderException` is swallowed, the result stays null, and the host gets `decode_img_failed`. With live frames a miss hardly matters, because another frame probably follows. A picture has no next frame, so whatever the single pass misses is lost.

I see four separate reasons for a miss. A global histogram picks its black point from the overall spread of brightness, so a shadow across half the code defeats it. The planar source does not support rotation in the library, so the reader cannot turn the image itself, and a linear code whose bars run the wrong way is never crossed by a scan row. The detectors look for dark modules on light ground, so a white-on-black code is not recognised unless the hints ask for something special, which I should not rely on. Finally, sampling to a small bound can blur fine modules together.

These call for different remedies, so I want a short ladder of passes that stops at the first success. For one set of luminance values I try the global histogram, then the hybrid method. If both fail I do the same with the values turned a quarter. If that fails I repeat those four passes with inverted luminance. Only when all eight have failed at one size do I sample the file again at a larger bound of 1024.

The order matters more than it may seem. The very first pass is the one that runs today: bound 512, upright, not inverted, global histogram. Any picture that reads today therefore still reads on that pass and yields the same `Result`. Extra passes always carry a small risk of a misread in the weaker linear formats, but here they can only affect pictures that currently end in failure.

Simply swapping the global histogram for the hybrid method would be the smallest alternative, since the frame path already uses it. I don't want that, because some pictures that scan now could stop scanning, and it would do nothing for sideways or inverted codes. Raising the single bound to 1024 has the same flaw: it changes the first pass for everyone and makes the common case slower.

The quarter turn already exists as a loop inside the frame path's `decode`. I move it to `rotateQuarterTurn` and let both paths use it, keeping the index formula and the output length equal to the input length. With width 4 and height 2 and bytes 10 to 17, the loop today produces 14, 10, 15, 11, 16, 12, 17, 13, and the helper produces the same. The frame path still swaps width and height afterwards and calls the helper outside the try, where the loop stands now. One turn is enough for pictures, because the library's linear readers also try each row reversed.

For inversion I work on the bytes directly. The bytes are signed in Java, so the value has to be masked before subtracting: a luminance of 16 becomes 239, and 235, stored as -21, becomes 20. Only the first width times height bytes are luminance, so `invert` copies just those and drops the chroma that follows. The planar source never reads beyond that area when the crop is the whole image, and the rotation works on the shorter array as well.

Reader state needs care once there are several passes. Today the frame path resets in a finally and the picture path resets once after everything. With up to sixteen passes, state left by one must not leak into the next, so I put decoding and resetting together in `decodeOnce`. It returns null for any `Exception`, so an unexpected runtime failure in one pass does not cost the remaining ones. The frame path uses it too, with the same single hybrid pass. If `buildLuminanceSource` throws, the outer catch still leads to `decode_failed`, and skipping the reset there is harmless because the reader was never touched.

The second size is only worth trying if it gives a different bitmap. If the picture is 300 by 200, the sampler probably returns 300 by 200 for both bounds, and repeating eight passes on identical input would be waste. So I remember the dimensions of the bitmap just tried and stop when the next one matches. A null bitmap also ends the loop and leads to the failed message, as it does now.

Take a photo of 4000 by 3000 with a code whose modules are 6 pixels wide. Assuming the sampler halves while staying at or above the bound, which is probably how it works but should be checked, 512 gives 1000 by 750 and modules of 1.5 pixels. Under the present lines that is the only attempt, and it very likely fails. With the new loop, 1024 gives 2000 by 1500 and modules of 3 pixels, which the readers can normally resolve.

The larger bitmap costs memory. The surrounding `catch (Throwable t)` stays, so if the second sampling runs out of memory, `result` is still null from the first size and the host gets `decode_img_failed`, exactly what it would have got before. The first bitmap goes out of use when its loop turn ends, so the two need not be held together.

All of this runs on the looper thread, so a quit message now could wait behind many passes instead of one. Before each costlier step, that is the turn, the inversion and the larger size, I ask `hasMessages(R.id.quit)` and give up if one is queued. The picture is then answered with the failed message, as an unreadable one is today, and at most one pair of binarizer passes still runs once quit has arrived. That needs no new flag or cross-thread field, since the handler's own queue already holds the answer.

Callers need no change: `DecodeThread` builds the handler from the activity and hints and then calls `setCameraManger`, and both keep their signatures. The messages and their payload type stay the same too. One thing to check is whether the host reads the result points of a picture. They come from the sampled bitmap already, but after a turned pass they refer to the turned image, and after the second size to the larger one. Most likely only the text is used.

Tests should pin the order first: a plain upright picture returns the same text and format as before. Then come one picture each for a sideways linear code, a white-on-black code, a shaded code and a dense code in a large photo, all expecting `decode_img_succeeded`. A picture without any code should yield exactly one `decode_img_failed`, and so should an unreadable picture with quit already queued. For frames, one case with a non-square size is enough to guard the shared rotation.

@@ -1,9 +1,10 @@
 /*
  * Decodes barcodes on the thread whose looper it is bound to, taking camera preview frames or
  * image file paths from messages and answering on the host's handler with a succeeded or failed
- * message. Frames are rotated a quarter turn, wrapped by the camera manager and binarized with the
- * hybrid method; images are sampled from file, converted to YUV and binarized with the global
- * histogram method. One reader with fixed hints serves both paths and is reset after each attempt.
+ * message. Frames get one pass: they are rotated a quarter turn, wrapped by the camera manager and
+ * binarized with the hybrid method. Images are sampled from file, converted to YUV and tried in
+ * several passes (both binarizers, upright and turned, normal and inverted, then a larger sample)
+ * until one succeeds. One reader with fixed hints serves both paths and is reset after each pass.
  */
 package app.scan.decode;
 
@@ -14,10 +15,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -40,13 +41,15 @@
 public final class DecodeHandler extends Handler {
 
     /**
-     * Bound passed for both width and height when sampling an image file before decoding.
-     */
-    private final static int MAX_PICTURE_PIXEL = 512;
+     * Bounds passed for both width and height when sampling an image file, in the order they are
+     * tried. The larger one is for codes whose modules blur together at the smaller one.
+     */
+    private final static int[] PICTURE_PIXEL_BOUNDS = {512, 1024};
     private final static String TAG = DecodeHandler.class.getSimpleName();
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     /**
      * Shared by both decode paths, which run one at a time on this handler's looper thread.
+     * Used only through decodeOnce, which clears its state after every pass.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private final CaptureHost activity;
@@ -72,15 +75,7 @@
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         // convert data
-        byte[] rotatedData = new byte[data.length];
-        // Writes source pixel (x, y) to row x, column height-1-y. E.g. width 4, height 2: source
-        // index 7 (x=3, y=1) goes to 3*2+2-1-1 = 6. Only the first width*height bytes are written;
-        // the rest of the array stays zero.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotatedData = rotateQuarterTurn(data, width, height);
 
         // 旋转后宽高互换
         int tmp = width;
@@ -89,12 +84,8 @@
 
         try {
             PlanarYUVLuminanceSource source = mCameraManager.buildLuminanceSource(rotatedData, width, height);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            result = multiFormatReader.decodeWithState(bitmap);
+            result = decodeOnce(new HybridBinarizer(source));
         } catch (Exception e) {
-        } finally {
-            // Clears the reader's state after every frame, whether decoding succeeded or threw.
-            multiFormatReader.reset();
         }
 
         if (result != null) {
@@ -107,17 +98,66 @@
         }
     }
 
+    /**
+     * Runs the reader once and clears its state, whether decoding succeeded or threw.
+     *
+     * @return null when this pass found no barcode
+     */
+    @Nullable
+    private Result decodeOnce(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    private static byte[] rotateQuarterTurn(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        // Writes source pixel (x, y) to row x, column height-1-y. E.g. width 4, height 2: source
+        // index 7 (x=3, y=1) goes to 3*2+2-1-1 = 6. Only the first width*height bytes are written;
+        // the rest of the array stays zero.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    private static byte[] invert(byte[] data, int count) {
+        // Only the leading luminance bytes are kept; the chroma after them is not needed.
+        byte[] inverted = new byte[count];
+        for (int i = 0; i < count; i++) {
+            inverted[i] = (byte) (0xff - (data[i] & 0xff));
+        }
+        return inverted;
+    }
+
     private void decodeImage(String filePath) {
         Result result = null;
         try {
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(filePath, MAX_PICTURE_PIXEL, MAX_PICTURE_PIXEL);
-            if (bitmap != null) {
+            int triedWidth = 0;
+            int triedHeight = 0;
+            for (int bound : PICTURE_PIXEL_BOUNDS) {
+                Bitmap bitmap = ImageUtils.decodeSampledBitmap(filePath, bound, bound);
+                // A small picture comes back at the same size again; another round is pointless.
+                if (bitmap == null
+                        || (bitmap.getWidth() == triedWidth && bitmap.getHeight() == triedHeight)) {
+                    break;
+                }
                 result = decodeImage(bitmap);
+                if (result != null || hasMessages(R.id.quit)) {
+                    break;
+                }
+                triedWidth = bitmap.getWidth();
+                triedHeight = bitmap.getHeight();
             }
         } catch (Throwable t) {
         }
         // Runs even when sampling or decoding threw, because the Throwable is caught above.
-        multiFormatReader.reset();
         sendResultMessage(result);
     }
 
@@ -132,7 +172,8 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         int what = message.what;
         // decode_img carries a file path in obj; decode carries frame bytes in obj with width in
-        // arg1 and height in arg2; quit stops this thread's looper. Other codes are ignored.
+        // arg1 and height in arg2; quit stops this thread's looper, and while it is queued an image
+        // gives up its remaining costly passes. Other codes are ignored.
         if (what == R.id.decode_img) {
             decodeImage((String) message.obj);
         } else if (what == R.id.decode) {
@@ -148,6 +189,26 @@
     }
 
     @Nullable
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        // The whole image is the crop area, with no horizontal flip.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                luminance, width, height, 0, 0, width, height, false);
+        Result result = decodeOnce(new GlobalHistogramBinarizer(source));
+        // The hybrid method copes better with shadows and uneven light.
+        return result != null ? result : decodeOnce(new HybridBinarizer(source));
+    }
+
+    @Nullable
+    private Result decodeUprightAndTurned(byte[] luminance, int width, int height) {
+        Result result = decodeLuminance(luminance, width, height);
+        if (result == null && !hasMessages(R.id.quit)) {
+            // The planar source cannot rotate itself, so sideways linear codes need this turn.
+            result = decodeLuminance(rotateQuarterTurn(luminance, width, height), height, width);
+        }
+        return result;
+    }
+
+    @Nullable
     private Result decodeImage(Bitmap image) {
         try {
             if (image == null) {
@@ -160,19 +221,13 @@
                 return null;
             }
             byte[] yuv = ImageUtils.bitmapToYuv420(width, height, image);
-            MultiFormatReader mFormatReader = multiFormatReader;
-            Result rawResult = null;
-            try {
-                // The whole image is the crop area, with no horizontal flip.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                        yuv, width, height, 0, 0, width, height, false);
-                BinaryBitmap bmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                rawResult = mFormatReader.decodeWithState(bmap);
-            } catch (ReaderException r) {
-                // continue
-            }
-            // Null when no barcode was found; the calling method resets the reader.
-            return rawResult;
+            Result result = decodeUprightAndTurned(yuv, width, height);
+            if (result == null && !hasMessages(R.id.quit)) {
+                // Light codes on a dark background read once the luminance is inverted.
+                result = decodeUprightAndTurned(invert(yuv, width * height), width, height);
+            }
+            // Null when no pass found a barcode.
+            return result;
         } catch (Throwable t) {
             return null;
         }
